Gizmo definitions can only be read one path at a time, and each read opens and logs out its own repository session. Callers needing several should be able to call getGizmos with a list of paths and get the definitions in that order from one session.

Reading a definition today means opening a session with createSession( requestContext, true ), handing its no-save view and a single path to helper.getGizmo, and logging out in the finally block. That suits callers such as the scheduler's alert job, which reads one dashboard definition through getGizmo. Code that needs several definitions has to loop outside, and since the session is local to the call, every turn of that loop pays for another session.

The loop belongs between opening the session and logging it out, so I want a separate getGizmos that takes a List of OlapPath and returns a List of OlapDocsGizmoDefinition. Letting callers pass in their own session would also save the repeated opening, but it would hand them the duty of logging out, which the finally block currently takes care of. getGizmo keeps its behaviour, because existing callers depend on it. The new method uses the same read-only opening and the same helper call, so each path is resolved exactly as a single read resolves it. The only extra dependency is ArrayList from the standard library.

With three paths a, b and c, three getGizmo calls create three sessions and log out three times; getGizmos creates one, calls the helper for a, b and c in turn, logs out once and returns three entries in that order. A path given twice is read twice and fills two positions, so index i of the result always belongs to index i of the input. An empty list still opens and closes one session and yields an empty list.

Failure needs a decision. If b raises OlapDocsErrorException, I let it propagate: c is not read, the definition of a is not returned, and the session is still logged out. Skipping b silently would break the match between paths and results, so the method comment should say that the whole call fails. A test should pin down the order, the single createSession and logout for several paths, and the logout when a middle path fails.

@@ -14,6 +14,7 @@
 import rallemex.dorvefen.gwt.server.reporting.repository.OlapDocsSession;
 import rallemex.dorvefen.server.repository.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -219,6 +220,28 @@
   }
 
   /**
+   * Reads the definitions at all given paths under one session and returns them in the order of
+   * the paths; if one of them cannot be read, the whole call fails.
+   */
+  public List<OlapDocsGizmoDefinition> getGizmos(
+    IOlapDocsRequestContext requestContext,
+    List<OlapPath> paths )
+    throws OlapDocsErrorException
+  {
+    OlapDocsSession session = underlying.createSession( requestContext, true );
+    try {
+      List<OlapDocsGizmoDefinition> gizmos = new ArrayList<>( paths.size() );
+      for ( OlapPath path : paths ) {
+        gizmos.add( helper.getGizmo( session.asNoSave(), path ) );
+      }
+      return gizmos;
+    }
+    finally {
+      session.logout();
+    }
+  }
+
+  /**
    * Mode, overwrite, the nullable name and content go to the helper with the full session, as for
    * every write here.
    */
